The contact list test is one long method that signs in once and then checks group order, presence, status packets, folding, status scrolling, selection stability and the saved list in sequence. When an early step fails, nothing after it runs. Each later step also depends on what the earlier ones left behind, such as the selection and bob's status. I want each behaviour checked by its own test, starting from a fresh sign-in, so a failure points at one behaviour. A few checks should also be sharpened where the current steps only half-verify what they claim.

Today a single test method, listShowsGroupsAndPresenceFoldsGroupsAndComesBackFromTheStores, does everything. It opens the server, connects bob as a peer, signs ann in and waits for nine rows. Then it walks through about six separate behaviours. The name lists several of them already, which is a sign that the method covers too much.

The practical problem is coupling. The scrolling section relies on the selection the folding section left at index 3, so a single DOWN lands on bob at index 4. The "last row selected" section relies on bob having been closed earlier. The restart section relies on everything before it having passed. If the gateway check for bob never becomes true, Phone.until presumably fails and none of folding, scrolling, selection or the saved list is ever exercised. The report then points at the first problem only.

The split I want follows the comments that already divide the method. The first test covers the initial list: the order string "[Friends] bob cid [Work] dee eve", cid at level 99 with no client, and bob's row coloured 99 with level 1 and align 1 once gateway 3 is reported down. The second covers presence and status changes: cid connecting and disconnecting, and a type-10 packet with field 69 set to 4 and field 2 set to "at lunch" showing up on bob's row. The third covers folding the Friends header with FIRE. The fourth covers the scrolling status. The fifth covers the selection staying on the last row when another row changes. The sixth covers the saved list after a restart.

Every test needs the same opening: open the server, bring bob online before ann signs in (so his presence and the gateway state arrive with her list), sign in, and wait for nine rows. I put that into one private helper that returns bob's Peer so each test can send to him and close him. I also considered a JUnit @Before with a field for bob. A helper called explicitly at the top of each test reads better next to the existing @After. It also keeps the order of openServer, new Peer and signIn in one visible place. The "nine rows" comment moves into the helper along with the wait it explains.

The @After method already calls Phone.stopServer() after each test. So with one server per test, each test gets a clean server without extra teardown. The restart test still calls stopServer itself before Exit, exactly as the current code does. The @After call then runs a second time, as it does today. Each test closes bob, the way the current method closes him before the selection section. The selection test and the restart test also close bob. The restart test does so right after sign-in, since it only needs the list to have been stored once.

The scrolling test changes the most, because it can no longer borrow the selection from the folding steps. The current method reaches the Friends header with three DOWN presses and asserts index 3, so the selection must start at index 0, the own row. From a fresh sign-in, four DOWN presses therefore reach index 4. By the order string that index holds bob. The existing assertion that the selected label is "bob" still guards this. I also keep the long status in a local string. The test waits until bob's row text equals it before moving the selection. Without that wait, the test only hopes the packet has been applied by the time scrollPixel is sampled. Using equals on the constant avoids touching a possibly null text field.

Several checks get sharper, and none are dropped or loosened. In the folding test the current code shows only that the checked flag flips to true and back to false. It says nothing about the list after unfolding. After the second FIRE I now assert that order() is again "[Friends] bob cid [Work] dee eve", so a fold and unfold leaves the groups and contacts where they were. In the selection test the current code checks only that the selected label is "eve". That would also pass if the selection jumped to another row labelled eve. I add an assertion that getSelectedIndex() still equals MenuList2.size() - 1, which is what the comment actually claims.

Here is an example of the difference. Say bob's gateway state never changes to 99. Today the method stops at "gateway 3 down", and the fold, scroll, selection and restart checks report nothing. With the split, only the first test fails, and the other five still say whether folding, scrolling, selection and the stores work. A second example is the scrolling test. Today it runs with the selection at 3 after two FIREs on the header, and one DOWN gives index 4. Under the new test it runs from index 0, and four DOWNs give index 4. Both arrive at bob, but the new test no longer depends on FIRE leaving the selection in place.

Some details stay exactly as they are. In the status test bob's first state is whatever the server gives him at sign-in. The test then waits for level 4 and "at lunch" just as before. In the selection test bob is online during cid's reconnect, where before he had already been closed. The assertion concerns the selection on eve's row, so bob's presence there should not matter. In the restart test the saved list is probably written when the contacts arrive. The current method relied on the same thing, only after more time had passed.

The helper declares throws Exception, like the test methods, since the Peer constructor and sign-in are already called from a method declaring it. Every call it makes appears in the file already in the same form. No new imports are needed: assertEquals, assertTrue, assertFalse, Test and After are all imported already.

The old method name disappears. It is a test method, and nothing else in the program should refer to it. The new names each describe one behaviour. The comments that explained each phase stay beside the code they describe. The "Down from the own row" comment goes to both tests that navigate from the top, with the scrolling one adjusted to say the presses also pass the Friends header. The tests should pin down the same facts as before, plus the unfolded order, the exact index of the kept selection and the arrival of the long status before scrolling is measured.

@@ -42,13 +42,22 @@
         return rows.toString().trim();
     }
 
-    @Test
-    public void listShowsGroupsAndPresenceFoldsGroupsAndComesBackFromTheStores() throws Exception {
+    /**
+     * Starts the server with bob online, signs ann in and waits for her list; bob's peer is
+     * returned for the test to use and close.
+     */
+    private static Peer signInAnnWithBobOnline() throws Exception {
         Phone.openServer();
         Peer bob = new Peer("bob", "b2");
         Phone.signIn("ann", "a1");
         // Nine rows are the three top rows, two group headers and four contacts.
         Phone.until("ann's contacts", () -> MenuList2.size() == 9);
+        return bob;
+    }
+
+    @Test
+    public void listShowsGroupsInOrderWithEachContactsPresence() throws Exception {
+        Peer bob = signInAnnWithBobOnline();
         assertEquals("[Friends] bob cid [Work] dee eve", order());
         // cid has no client connected yet, and level 99 is what his row returns to once he
         // disconnects.
@@ -57,7 +66,13 @@
         Phone.until("gateway 3 down", () -> row("bob").color == 99);
         assertEquals(1, row("bob").level);
         assertEquals(1, row("bob").align);
+        bob.close();
+    }
 
+    @Test
+    public void contactRowsFollowConnectsDisconnectsAndStatusPackets() throws Exception {
+        Peer bob = signInAnnWithBobOnline();
+        assertEquals(99, row("cid").level);
         Peer cid = new Peer("cid", "c3");
         Phone.until("cid online", () -> row("cid").level == 1);
         cid.close();
@@ -66,7 +81,12 @@
         // 2.
         bob.send(new stubserver.Packet(10).put(69, 4).put(2, "at lunch"));
         Phone.until("bob away", () -> row("bob").level == 4 && "at lunch".equals(row("bob").text));
+        bob.close();
+    }
 
+    @Test
+    public void fireOnAGroupHeaderFoldsAndUnfoldsIt() throws Exception {
+        Peer bob = signInAnnWithBobOnline();
         // Down from the own row over the count and balance rows to the Friends header.
         Phone.key(Phone.DOWN);
         Phone.key(Phone.DOWN);
@@ -77,24 +97,47 @@
         assertTrue(row("Friends").checked);
         Phone.key(Phone.FIRE);
         assertFalse(row("Friends").checked);
+        // Unfolding puts the group's contacts back where they were.
+        assertEquals("[Friends] bob cid [Work] dee eve", order());
+        bob.close();
+    }
 
+    @Test
+    public void aStatusWiderThanItsLineScrollsOnTheSelectedRow() throws Exception {
+        Peer bob = signInAnnWithBobOnline();
         // On bob's row a status wider than its line scrolls.
-        bob.send(new stubserver.Packet(10).put(69, 1).put(2, "a status far too long for the line it is shown on"));
-        Phone.key(Phone.DOWN);
+        String status = "a status far too long for the line it is shown on";
+        bob.send(new stubserver.Packet(10).put(69, 1).put(2, status));
+        Phone.until("bob's long status", () -> status.equals(row("bob").text));
+        // Down from the own row over the count and balance rows and the Friends header to bob.
+        for (int i = 0; i < 4; i++) {
+            Phone.key(Phone.DOWN);
+        }
         assertEquals("bob", MenuList2.itemAt(MenuList2.getSelectedIndex()).label);
         // scrollPixel keeps growing only while the selected row's status is wider than its line.
         Phone.until("the status scrolls", () -> MenuList2.scrollPixel > 6);
         bob.close();
+    }
 
+    @Test
+    public void aRowUpdatedWhileTheLastRowIsSelectedKeepsTheSelection() throws Exception {
+        Peer bob = signInAnnWithBobOnline();
         // A contact's row updated while the last row is selected leaves the selection there.
         while (MenuList2.getSelectedIndex() != MenuList2.size() - 1) {
             Phone.key(Phone.DOWN);
         }
-        cid = new Peer("cid", "c3");
+        Peer cid = new Peer("cid", "c3");
         Phone.until("cid online again", () -> row("cid").level == 1);
         assertEquals("eve", MenuList2.itemAt(MenuList2.getSelectedIndex()).label);
+        assertEquals(MenuList2.size() - 1, MenuList2.getSelectedIndex());
         cid.close();
+        bob.close();
+    }
 
+    @Test
+    public void aLaterStartShowsTheSavedListBeforeTheServerAnswers() throws Exception {
+        Peer bob = signInAnnWithBobOnline();
+        bob.close();
         // A later start shows the saved list before the server answers.
         Phone.stopServer();
         Phone.menu("Exit");
